The composite editor that stacks one visualizer per child and adds the NLS editor ignores almost every view callback. Only setEnabled reaches the children. When the surrounding form asks this editor to populate its model or view, mark or clear an error, show or hide labels, change the label colour, or flag the field as required, nothing happens. The children never receive their values back and never show validation state. These calls should reach every child that is itself a view, in the order the children were built. They should also be harmless before the panel is built and after it is released.

Right now the class builds its content in defaultBuild. It sets a ListLayout, creates the _components list, and then, for a composite model, asks TypeVisualizerFactory for a visualizer for each entry of getComposites(). Each visualizer is added both to the panel and to _components. If the DOM carries an "NLS" client property, an NLSBean goes at the end. After that, only setEnabled uses the list, walking it and passing the flag to each JComponent. Every other callback the class overrides has an empty body: setLabelColor, setApplicationRequired, setRequired, resetError, markError, showLabel, populateModel and populateView.

That is the gap. This view has no editor component of its own, since createEditorComponent returns null, so any real work has to be done by its children. A caller that drives the usual view life cycle on this object expects it to behave like any other field. It calls populateView to push values out and populateModel to pull them back in, and markError when validation fails. Here those calls stop at the parent. Take a composite model with two member types, which produces two child visualizers, call them first and second, plus the NLS editor. Calling markError on the parent today highlights nothing. Calling populateModel copies nothing from first or second. Whatever the user typed into the child fields reaches the model only if the children happen to write it on their own.

What I want is for each of these callbacks to be passed on to the children that can handle it. The children come from TypeVisualizerFactory, and the cast in defaultBuild only promises JComponent. The factory most likely hands back AbstractView subclasses like this one, but I should not count on every child being one. The NLSBean might be a view or might be a plain Swing panel. So the forwarding has to check each child with instanceof AbstractView and skip any child that fails the check, rather than casting blindly.

That check, and the walk over _components, would repeat eight times. I would rather have one private helper that returns the children which are AbstractView, in their original order. Each callback then loops over that result and calls the same method with the same argument. The order is not arbitrary. populateView and populateModel should visit the children in the order the user sees them stacked, with the NLS editor last, and the helper keeps the order of _components.

The helper also deals with a state problem that setEnabled has always had. _components is null until defaultBuild runs, and release sets it back to null. A form may well call populateView or resetError at either end of that life cycle. So the helper returns an empty list when _components is null, and the forwarders then do nothing, exactly as they do today. I leave setEnabled alone. Its behaviour is not part of this task, and routing it through the helper would also change which children receive the flag, because it reaches every JComponent, not only views.

I considered a more general approach: walking getComponents() on the panel itself instead of _components. That would pick up anything the layout or a superclass happens to add, which is not what this class means by its children. _components is already the list the class keeps for exactly this purpose, and its field comment says so. So I reuse it and update that comment, which today names only setEnabled as a reader. The class comment at the top, which says most other view callbacks do nothing, becomes false and has to be rewritten to say the callbacks are forwarded.

Not every no-op should become a forwarder. setChoosenKeyContextValue and setChoosenKeyValue are about choosing an NLS key for a bundle reference. Copying them to every child visualizer would push a key choice into fields that have nothing to do with it, so they stay empty. createEditorComponent keeps returning null, because the content still comes from defaultBuild. release stays as it is. It calls super.release() and then drops the list, and super.release() probably already tears down the contained components. Adding a second release pass over the children risks releasing them twice.

The forwarders call setLabelColor, setRequired, showLabel and the others through an AbstractView reference. This class overrides all of them as public, so they are probably declared on AbstractView as public members, possibly abstract. That still has to be checked when compiling. If any of them turned out to be declared only in this subclass, the call would not compile and I would know at once. No new import is needed: AbstractView, Iterator, List and Vector are all imported already.

On the examples. For the composite with two child visualizers and an NLS property, _components holds first, second and the NLSBean. Today populateView, markError and setLabelColor with a red colour all do nothing. With the forwarding, populateView calls first.populateView() and then second.populateView(). The NLSBean also gets the call if it is an AbstractView, and is skipped if not. markError marks each of those children, and setLabelColor(red) recolours their labels. For a non-composite model whose DOM has no NLS property, _components is an empty Vector after defaultBuild. Every callback does nothing, both today and afterwards. Before defaultBuild or after release, _components is null. The forwarders return quietly, while setEnabled, unchanged, would still fail there as it does now.

One argument-specific case deserves a thought. showLabel(false) on the parent hides the children's labels. That matches what a caller hiding this field's label would expect, since the parent draws no label of its own. setRequired(true) likewise marks every child as required. For a composite where only some members are mandatory that is coarse, but it is the same instruction the caller gave the whole field, and a finer policy would need information this class does not have.

A test should build the view over a composite model with two stub types whose visualizers record the calls they receive. It should then check that populateView, populateModel, markError, resetError, showLabel, setRequired, setApplicationRequired and setLabelColor each reach both stubs exactly once, in insertion order, with the argument passed through. A second case should include a child that is a plain JComponent and confirm it is skipped without a ClassCastException. A third should call the callbacks on a freshly constructed view before building and on one after release, and confirm that nothing is thrown.

The change stays within this class's own job of composing child visualizers. Callers that never used these callbacks see no difference. Callers that did use them now get the effect they were presumably asking for all along.

@@ -2,7 +2,9 @@
  * Builds a panel that stacks one visualizer per child of a composite model, each obtained from
  * TypeVisualizerFactory, then appends an NLSBean editor when the model's DOM carries an "NLS"
  * client property. Every added child is also kept in a list so that setEnabled can pass the
- * enabled state on to each one. Most other view callbacks do nothing.
+ * enabled state on to each one. The label, required, error and populate callbacks are passed
+ * on, in the order the children were added, to every child that is itself an AbstractView.
+ * The NLS key choice callbacks do nothing.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -22,10 +24,29 @@
 public class EnhancedNLSSupportBean extends AbstractView {
 
 	/**
-	 * Children in the order they were added; created by defaultBuild, read by setEnabled and set
-	 * to null by release.
+	 * Children in the order they were added; created by defaultBuild, read by setEnabled and by
+	 * the forwarded view callbacks, and set to null by release.
 	 */
 	private List _components;
+
+	/**
+	 * Returns the children that are themselves views, in the order they were added. Before
+	 * defaultBuild has run or after release there are none.
+	 */
+	private List childViews() {
+		List views = new Vector();
+		if (_components == null) {
+			return views;
+		}
+		Iterator it = _components.iterator();
+		while (it.hasNext()) {
+			Object child = it.next();
+			if (child instanceof AbstractView) {
+				views.add(child);
+			}
+		}
+		return views;
+	}
 
 	protected void defaultBuild() {
 		this.setLayout(new ListLayout(1));
@@ -52,12 +73,24 @@
 	}
 
 	public void setLabelColor(java.awt.Color color) {
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).setLabelColor(color);
+		}
 	}
 
 	public void setApplicationRequired(boolean required) {
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).setApplicationRequired(required);
+		}
 	}
 
 	public void setRequired(boolean required) {
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).setRequired(required);
+		}
 	}
 
 	/**
@@ -69,21 +102,38 @@
 	}
 
 	public void resetError() {
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).resetError();
+		}
 	}
 
 	public void markError() {
-
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).markError();
+		}
 	}
 
 	public void showLabel(boolean show) {
-
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).showLabel(show);
+		}
 	}
 
 	public void populateModel() {
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).populateModel();
+		}
 	}
 
 	public void populateView() {
-
+		Iterator it = childViews().iterator();
+		while (it.hasNext()) {
+			((AbstractView) it.next()).populateView();
+		}
 	}
 
 	/**
